Samples loaded into a new drum machine always go on consecutive keys counted up from 36, and the caller has no say in it. A kit that needs its snare on 38 and its hi-hat on 42 cannot be built. The counting also never stops: the 93rd sample gets key 128, past the last MIDI note.

Let callers choose the key for each sample. When only a list is given, keep today's keys up to 127, then continue from 0. Refuse more than 128 samples, or a chosen key outside 0 to 127, with an IllegalArgumentException before the device is loaded.

Today createDrumMachineWithSamples holds a local key that starts at 36 and goes up by one for every element of the array. Position in the array is therefore the only thing that decides where a sample lands. A caller that wants a conventional drum layout, with gaps between the notes it uses, has no way to say so. Passing null for the gaps would not help, because every element is handed to SamplerDevices.loadSampler and gets a chain of its own.

The same counter has no upper limit. I read the value given to chain.setKey as a MIDI note number, which 36 as the usual kick note strongly suggests, so the valid range is 0 to 127. From 36 to 127 there is room for 92 samples. The element at index 92 gets 36 + 92 = 128, and nothing in the loop notices. What setKey does with 128 still has to be checked; it probably either rejects it or stores a pad that no note can trigger. Neither is useful to someone who drops a large folder of samples in.

Both points come from one cause: choosing the key and building the pad are tangled together in one loop. I separate them. A new public method, createDrumMachineWithMappedSamples, takes a Map from key to sample and does the building. createDrumMachineWithSamples keeps its signature and is left with a single job, which is to work out a key for each array element and pass the result on.

I considered a second parameter for the starting key instead. It is smaller, but it only shifts the block of consecutive keys and still cannot put samples on 36, 38 and 42. A parallel int array of keys could, but then the two lengths can disagree and the same key can appear twice, and both cases need rules. A map rules them out by its shape. The price is that two samples cannot share one key through this method, which matches the present behaviour of one pad per sample. I give the method its own name rather than overloading the existing one, so that a call passing a bare null does not become ambiguous.

For the array form the key becomes (36 + index) % 128. With two samples, a kick and a snare, the present loop gives 36 and 37, and the new expression gives 36 and 37 as well. With 93 samples, the one at index 91 gets 127 both ways, while the one at index 92 gets 128 today and 0 afterwards. At index 127 the sum is 163, which wraps to 35, so 128 samples fill every key exactly once. One more would wrap onto 36 and silently replace the first sample in the map, which is why the length has to be checked before the map is filled.

Going on from 0 seems better to me than refusing everything past 92 samples. Such a call gets through this loop today, and the lower 36 keys are simply unused. Above 128 there is no honest place left, so an IllegalArgumentException stating the count and the limit is the right answer. Callers that collect files from a user should know about that exception, since it is not an IOException and they probably handle only the latter.

Order matters too. Chains are added in array order now, and the order inside the pad container may well show up in the interface. I therefore build the map as a LinkedHashMap, so iteration follows insertion and the wrapped pads still come last. For a map supplied by a caller, pads follow that map's own iteration order, and the comment on the loop says so.

Chosen keys are all checked in a first pass, before loadDrumMachine runs. A map with keys 36 and 128 then fails at once, instead of after a device has been loaded and one pad added to it. An empty array or an empty map passes the checks and gives back a device to which no pads have been added, as an empty array does today. The opening comment credits the pad lookup to createDrumMachineWithSamples, so it needs rewording.

Existing callers pass an array and read the pads back through getDrumPadContainer, one of them with just a kick and a snare, and they keep getting the same pads. Tests should pin keys 36 and 37 for two samples, 127 followed by 0 around the 92nd and 93rd, and the refusal of 129. For chosen keys I would test 36, 38 and 42 in that order, both ends 0 and 127, and the rejection of -1 and 128.

@@ -1,7 +1,8 @@
 /*
  * Loads the built-in drum machine device and fills it with sample pads. loadDrumMachine wraps
- * every load failure in an IOException. createDrumMachineWithSamples then locates the pad
- * container by its "DRUM_PADS" preset id and adds one chain per sample. getDrumPadContainer turns
+ * every load failure in an IOException. createDrumMachineWithMappedSamples then locates the pad
+ * container by its "DRUM_PADS" preset id and adds one chain per sample, on the key given for it.
+ * createDrumMachineWithSamples picks those keys itself, from 36 up. getDrumPadContainer turns
  * a missing container or a bad lookup into an IllegalStateException. The assertions check the
  * device id against the built-in drum machine id.
  */
@@ -18,8 +19,14 @@
 import com.drarovan.flt.packaging.core.BuiltinDeviceIds;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DrumMachineFactory {
+    // Pad keys are MIDI notes, 0 to 127.
+    private static final int KEY_COUNT = 128;
+    private static final int FIRST_SAMPLE_KEY = 36;
+
     public static boolean isDrumMachine(DeviceObject device) {
         return device.deviceId().equals(BuiltinDeviceIds.DRUM_MACHINE);
     }
@@ -42,30 +49,54 @@
     }
 
     public static DeviceObject createDrumMachineWithSamples(DataStream[] samples) throws IOException {
+        if (samples.length > KEY_COUNT) {
+            throw new IllegalArgumentException("Too many samples for a drum machine: " + samples.length + ", limit is " + KEY_COUNT);
+        }
+
+        // Each sample gets its own pad, on consecutive keys starting at 36. After key 127 the
+        // pads continue from key 0, so a full set of 128 samples uses every key once.
+        Map<Integer, DataStream> samplesByKey = new LinkedHashMap<>();
+        for(int index = 0; index < samples.length; ++index) {
+            samplesByKey.put((FIRST_SAMPLE_KEY + index) % KEY_COUNT, samples[index]);
+        }
+
+        return createDrumMachineWithMappedSamples(samplesByKey);
+    }
+
+    // Puts each sample on the key it is mapped to. Throws IllegalArgumentException if a key is
+    // not a MIDI note.
+    public static DeviceObject createDrumMachineWithMappedSamples(Map<Integer, DataStream> samplesByKey) throws IOException {
+        // All keys are checked up front, so a bad one fails before the device is loaded.
+        for(int key : samplesByKey.keySet()) {
+            checkKey(key);
+        }
+
         DeviceObject device = loadDrumMachine();
 
         assert Assertions6.verify(isDrumMachine(device));
 
         // Throws IllegalStateException if the device has no DRUM_PADS container.
         ItemChain pads = getDrumPadContainer(device);
-        // each sample gets its own pad, on consecutive keys starting at 36
-        int key = 36;
-        DataStream[] streams = samples;
-        int count = samples.length;
 
-        // Pads are added in array order. Three samples, for example, land on keys 36, 37 and 38.
-        // An empty array returns the device with no pads added.
-        for(int index = 0; index < count; ++index) {
-            DataStream sample = streams[index];
+        // Pads are added in the iteration order of the map, whatever their keys are.
+        // An empty map returns the device with no pads added.
+        for(Map.Entry<Integer, DataStream> entry : samplesByKey.entrySet()) {
+            int key = entry.getKey();
+            DataStream sample = entry.getValue();
             // Each pad is a fresh nested chain holding one sampler loaded from that sample.
             NestedChainSend chain = NestedChainSend.create();
             chain.getDeviceList().add(SamplerDevices.loadSampler(sample, false));
             chain.setKey(key);
-            ++key;
             pads.addChain(chain);
         }
 
         return device;
+    }
+
+    private static void checkKey(int key) {
+        if (key < 0 || key >= KEY_COUNT) {
+            throw new IllegalArgumentException("Drum pad key out of range: " + key);
+        }
     }
 
     public static ItemChain getDrumPadContainer(DeviceObject device) {
